Opening the first pairing screen without a device item, or with something other than a device item in its "deviceInfo" extra, crashes it. The screen should close cleanly in that case, and opening it with no item should fail at the call that asked for it.

Right now `initData` casts whatever sits in the "deviceInfo" extra straight to `SupportDeviceListItem`. It then calls `getProductKey` on the result, and a comment says the extra is assumed to be present. If the extra is missing, the cast yields null and `getProductKey` throws a NullPointerException. If another Serializable is stored under that key, the cast throws a ClassCastException. Either way the screen dies during setup. `skipFrom` is the documented way in, and it happily puts a null item into the intent. So the crash only shows up later, inside the started activity, far from the caller that made the mistake.

I want to handle this at both ends. In `initData` I read the extra into a plain `Object` and keep it only if it is an instance of `SupportDeviceListItem`. Otherwise I call `finish()` and return. Closing is the right response: the screen has nothing to show and nothing it could forward to step 2. Silently keeping the layout defaults would let the Next button pass a null extra on, and step 2 probably reads that extra the same way. In `skipFrom` I throw an IllegalArgumentException for a null item. That makes the mistake show up at the call site instead of inside a new screen. The device list passes an element of its product list, which should never be null, so that path behaves as before.

Returning early from `initData` also skips the product-key branch, so nothing touches the views with a missing item. The registration in `onCreate` still happens. I expect `ActivityManagement` to drop finished pairing screens on its own, but that still has to be checked. I also fix the comments: the one about the extra being assumed present, and the `skipFrom` doc, which now says the item must be non-null.

Some example inputs. An intent with no "deviceInfo" extra throws a NullPointerException today; with the change the screen finishes. A String under "deviceInfo" throws a ClassCastException today; with the change it also finishes. `skipFrom(context, null)` today starts a screen that then crashes; with the change it throws IllegalArgumentException before any activity starts. A test should pin down all three, and should also check that a valid item with product key "b1YEAzMF80d" still hides the second tip.

@@ -62,8 +62,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra is assumed to be present, since `getProductKey` is called on it at once.
-        mSupportDeviceListItem = (SupportDeviceListItem) getIntent().getSerializableExtra("deviceInfo");
+        // Without a device item there is nothing to show or to forward to step 2, so the screen
+        // closes instead of failing on the cast or on `getProductKey`.
+        Object deviceInfo = getIntent().getSerializableExtra("deviceInfo");
+        if (!(deviceInfo instanceof SupportDeviceListItem)) {
+            finish();
+            return;
+        }
+        mSupportDeviceListItem = (SupportDeviceListItem) deviceInfo;
         // One product key gets its own image and first tip and hides the second tip; every other
         // product keeps the layout defaults.
         if ("b1YEAzMF80d".equals(mSupportDeviceListItem.getProductKey())) {
@@ -74,10 +80,15 @@
     }
 
     /**
-     * Any caller with a `Context` can open this screen this way; the item must be serializable to
-     * travel in the extra.
+     * Any caller with a `Context` can open this screen this way; the item must be non-null and
+     * serializable to travel in the extra.
+     *
+     * @throws IllegalArgumentException if {@code item} is null
      */
     public static void skipFrom(Context context, SupportDeviceListItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         Intent intent = new Intent(context, AddDeviceStep1Activity.class);
         intent.putExtra("deviceInfo", item);
         context.startActivity(intent);
